The clock checks can print the wrong verdict. Each reads the system clock afresh for every test, so a clock set back between the second and third reads is reported as still moving forward. They also cover only an instant, so they cannot notice the clock being changed while real work runs, nor show by how much. Every check should judge one pair of readings, with its three messages unchanged. Callers should also be able to mark the clock, do their work, and then learn whether it kept pace, fell behind or ran ahead, and how far.

Ten methods, from checkTime to monitorTime, carry the same four statements. Each saves currentTimeMillis in nowMs, calls it again for the less-than test, and, if that fails, calls it a third time for the equality test. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not lower than nowMs and that the third one was not equal to it.

That gap produces a false answer. Suppose nowMs is 1000, the second reading is also 1000, and the clock is then set back so the third reading is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". This is exactly the event that the "Time travelling, woo hoo!" branch exists to catch, and the check says the opposite.

The cure is to take one later reading and run every test on it. With nowMs at 1000 and a later value of 999 the verdict is the time travelling message, with 1000 it is "Time stood still!", and with 1001 it is the moving forward message. Each pair has exactly one true answer, and the last branch now follows logically from the first two having failed.

I could put a second local into each method and keep the three branches there, but that means making the same correction ten times and leaving ten copies to drift apart. A small static method, describeStep, takes the earlier and later values and returns the message. The ten methods keep their names, signatures and printing, and each passes in its own two readings. Since the readings are arguments, the choice can be tested without touching the system clock.

One shift in behaviour is worth owning up to. Today, if the millisecond ticks over between the second and third reads, the output is the moving forward message. With a single later reading taken at the earlier moment, the same run says time stood still. That is the honest verdict for the pair being compared, and the three texts themselves do not change. Anything relying on how often each one shows up would be relying on timing luck.

Even when corrected, these checks look at two readings taken back to back. The chance that somebody sets the clock in that sliver is tiny, so they say almost nothing about whether timestamps gathered around a longer job can be trusted. Stretching the interval with a wall reading alone does not help much either: a clock moved back one minute during a two minute job still ends up later than it began, and a clock moved forward looks like ordinary progress.

To tell a changed clock from passing time I need a second source that setting the clock does not touch, and System.nanoTime is the one in the standard library. I pair both readings in a small immutable class, ClockMark. A caller gets one from markClock, keeps it as long as the job lasts, and hands it back. The helper itself still stores nothing, so several jobs can be measured at once without interfering, which would not hold if I kept a start time in the helper.

The skew between two marks is the wall time elapsed minus the steady time elapsed. Take a start mark of wall 10000000 and steady 0, and a later mark of wall 6405000 and steady 5000000000. The wall clock has moved by minus 3595000 ms while 5000 ms really passed, so the skew is minus 3600000 ms, and the description reads "Clock fell behind by 1h 0m 0s 0ms over 5s 0ms". If the wall had advanced by 62000 ms over 2000 steady ms, it would read "Clock ran ahead by 1m 0s 0ms over 2s 0ms".

A skew of exactly zero is too strict a standard. Both sources get cut to whole milliseconds, the thread may be paused between the two reads inside markClock, and time synchronisation nudges the clock gradually. So I allow 50 ms plus one millisecond for each second of steady time. Over the 5 second example that is 55 ms, and over an hour it is 3650 ms. A fixed limit alone would sooner or later flag healthy long runs; the price of the sliding one is that a small jump inside a very long interval passes as normal.

There is a limitation I want in the comment rather than hidden. On devices that suspend, nanoTime may stop during sleep while the wall clock carries on, so a sleep can look like the clock running ahead. Android has its own clock that counts through sleep, but these lines lean only on the standard library and I prefer to keep it so. For that reason the wording is that the clock ran ahead or fell behind, not that somebody set it. A behind result has no such innocent explanation from sleep.

Callers get the result in three forms: a signed number of milliseconds from getSkewSince, a yes or no from isClockSteadySince, and a printed line from checkTimeSince, in the manner of the existing checks. Each takes a fresh later mark, so two calls in a row can differ slightly. Someone who needs all three for one and the same moment can take a second mark and use the methods on ClockMark directly, because those compare two given marks and read no clock.

For the printed distances I build the text by hand from hours, minutes, seconds and milliseconds. Leading units that are zero are dropped and milliseconds always appear, so 0 becomes "0ms", 5000 becomes "5s 0ms" and 3600000 becomes "1h 0m 0s 0ms". The value is passed in without its sign, since the words behind and ahead already carry the direction. Days are not split out; a clock a day wrong shows as 24h, which is clear enough.

Two comments need to follow the code. The one on checkTime says the clock is read again for each test, which stops being true. The opening comment of the file says every member works only with its own locals and that calls can come in any order; the new checks need a mark taken beforehand, so it has to say that while still making clear that the helper holds no state.

Tests should pin describeStep for a lower, an equal and a higher later value, as these are the three texts the old checks promise. For marks, built with chosen values, they should cover the one hour setback above, a forward jump, a skew exactly at the allowance, which counts as steady, and one a millisecond beyond it on either side, which does not. A steady reading that starts near Long.MAX_VALUE and wraps is worth a case too, because the subtraction still gives the right distance there.

@@ -1,7 +1,8 @@
 /*
  * Static printers that write Hello, and instance helpers that return the current Date, compare
- * successive clock readings, count a local to ten or throw a wrapped exception. Every member works
- * only with its own locals, so calls can come in any order and share no state.
+ * successive clock readings, mark the clock to learn later whether it kept pace, count a local to
+ * ten or throw a wrapped exception. The helper keeps no state: whoever marks the clock holds the
+ * mark and passes it back, and all other calls can come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -63,16 +64,132 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each test. The first branch fires only if
-     * the system clock is set back between reads, since currentTimeMillis is not monotonic; within
-     * one millisecond the second test matches.
+     * Takes two readings, one straight after the other, and prints the verdict on that pair. To
+     * check the clock over a longer stretch of work, use markClock and checkTimeSince.
      */
     void checkTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
+        }
+
+    /**
+     * Picks the message for two wall clock readings. Both are passed in, so every test looks at
+     * the same pair. The first message is chosen only if the system clock was set back between the
+     * reads, since currentTimeMillis is not monotonic; within one millisecond the second is.
+     */
+    static String describeStep(long earlierMs, long laterMs) {
+        if (laterMs < earlierMs) return "Time travelling, woo hoo!";
+        if (laterMs == earlierMs) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Marks the present moment. Keep the mark while the work runs, then pass it to one of the
+     * Since methods below.
+     */
+    ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained since the mark, compared with the
+     * time that really passed. The value is negative if the clock fell behind.
+     */
+    long getSkewSince(ClockMark start) {
+        return start.skewMsUntil(markClock());
+    }
+
+    /**
+     * True if the wall clock has kept pace since the mark, within the allowance of ClockMark.
+     */
+    boolean isClockSteadySince(ClockMark start) {
+        return start.isSteadyUntil(markClock());
+    }
+
+    /**
+     * Prints whether the wall clock kept pace, fell behind or ran ahead since the mark, and how
+     * far.
+     */
+    void checkTimeSince(ClockMark start) {
+        System.out.println(start.describeUntil(markClock()));
+    }
+
+    /**
+     * A wall clock reading and a steady reading taken together. The steady one comes from
+     * System.nanoTime, which setting the system clock does not touch, so two marks show whether
+     * the wall clock was changed between them. A mark never changes once made.
+     *
+     * On devices that suspend, the steady reading may stop during sleep. A sleep between two marks
+     * can then look like a wall clock that ran ahead.
+     */
+    static final class ClockMark {
+
+        /**
+         * Skew that is always accepted. It covers rounding and a pause between the two reads.
+         */
+        private static final long BASE_ALLOWANCE_MS = 50;
+
+        /**
+         * One more millisecond of skew is accepted for each stretch of this length, to leave room
+         * for the gradual corrections of time synchronisation.
+         */
+        private static final long MS_PER_EXTRA_ALLOWANCE = 1000;
+
+        private final long wallMs;
+        private final long steadyNs;
+
+        ClockMark(long wallMs, long steadyNs) {
+            this.wallMs = wallMs;
+            this.steadyNs = steadyNs;
+        }
+
+        /**
+         * Milliseconds that really passed between the marks. nanoTime values mean something only
+         * as a difference, and the subtraction stays right if they wrap around.
+         */
+        long elapsedMsUntil(ClockMark later) {
+            return (later.steadyNs - steadyNs) / 1000000;
+        }
+
+        /**
+         * Wall time elapsed minus real time elapsed, so a clock that was set back gives a negative
+         * value.
+         */
+        long skewMsUntil(ClockMark later) {
+            return (later.wallMs - wallMs) - elapsedMsUntil(later);
+        }
+
+        /**
+         * A skew exactly as large as the allowance still counts as steady.
+         */
+        boolean isSteadyUntil(ClockMark later) {
+            long allowanceMs = BASE_ALLOWANCE_MS + elapsedMsUntil(later) / MS_PER_EXTRA_ALLOWANCE;
+            return Math.abs(skewMsUntil(later)) <= allowanceMs;
+        }
+
+        String describeUntil(ClockMark later) {
+            String span = formatSpan(elapsedMsUntil(later));
+            long skewMs = skewMsUntil(later);
+            if (isSteadyUntil(later)) return "Clock kept pace over " + span;
+            if (skewMs < 0) return "Clock fell behind by " + formatSpan(-skewMs) + " over " + span;
+            return "Clock ran ahead by " + formatSpan(skewMs) + " over " + span;
+        }
+
+        /**
+         * Writes a span that is not negative as hours, minutes, seconds and milliseconds. Leading
+         * units that are zero are left out; the milliseconds always appear.
+         */
+        static String formatSpan(long spanMs) {
+            long hours = spanMs / 3600000;
+            long minutes = spanMs / 60000 % 60;
+            long seconds = spanMs / 1000 % 60;
+            StringBuilder text = new StringBuilder();
+            if (spanMs >= 3600000) text.append(hours).append("h ");
+            if (spanMs >= 60000) text.append(minutes).append("m ");
+            if (spanMs >= 1000) text.append(seconds).append("s ");
+            return text.append(spanMs % 1000).append("ms").toString();
+        }
+    }
 
     /**
      * Never returns normally. It rethrows the checked Exception as the cause of a
@@ -88,9 +205,7 @@
 
     void verifyTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     void raiseFailure() {
@@ -141,9 +256,7 @@
      */
     void logTimeStatus() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     void burnCycles() {
@@ -161,16 +274,12 @@
 
     void reportTimeSkew() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     void compareTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     Date getExpiryStamp() {
@@ -179,9 +288,7 @@
 
     void testTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     /**
@@ -197,9 +304,7 @@
 
     void inspectTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     void waitBriefly() {
@@ -217,16 +322,12 @@
 
     void probeTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     void auditTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     /**
@@ -262,9 +363,7 @@
 
     void monitorTime() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nowMs) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(nowMs, System.currentTimeMillis()));
         }
 
     Date getSavedStamp() {
